The per-night amount and total price of a hotel room option accept any text, so a value like "N/A" goes unnoticed until something tries to calculate with it. Refuse non-numeric text for these two when it is set, with an error naming the property and the offending value. Missing or blank amounts and valid numbers must be kept exactly as given.

setPER_NIGHT_AMOUNT and setTOTAL_PRICE assign whatever String they receive. The amounts are text, so nothing notices when one is not a number, and the failure moves to whichever code first parses it. By then the exception probably says little about which property was wrong or who filled it. The total is worse off, because the comment above toString says TOTAL_PRICE is left out of that text, so even a logged bean does not reveal a bad one. The setter is the last point where both the property name and the culprit are known.

I want the check there and the type left as String. Switching to a numeric type would break callers and lose the text as typed. Parsing with BigDecimal purely as a test, then returning the original argument, keeps "12785.0" as "12785.0". I prefer it to Double.parseDouble, which lets "NaN" through. Both setters share one private helper that takes the property name, so the messages have the same form, and the NumberFormatException stays attached as the cause. I limit this to the two figures for the stay; the per-room components can follow once their sources have been checked.

With setTOTAL_PRICE("N/A"), the present code stores "N/A" and getTOTAL_PRICE returns it. Afterwards the call throws IllegalArgumentException with the message TOTAL_PRICE must be a decimal number such as 1200.50, but was "N/A", and the field keeps its earlier value. The booking test sets a per-night amount of "12785.0", which is stored unchanged both before and after.

Null and blank text have to pass, since an option may simply lack an amount. Surrounding spaces are ignored by the check but kept in the stored value. Grouped text such as "12,785.0" is refused, so it still has to be checked that no supplier feed delivers amounts that way. Negative numbers stay allowed, because only the format is in question. The class comment says each setter stores its argument, so it needs the exception spelled out. Tests should pin down the message for both properties, the retained earlier value, and null, blank and padded input coming back untouched.

@@ -3,9 +3,12 @@
  * prices with and without GST, a total and per-night amount, a currency code, a meal plan, room
  * code and name, and status and cancellation data. Nothing is computed here: each setter stores
  * its argument and each getter returns it, so keeping PRICE_PER_ROOM_WITHOUT_GST, GST_PER_ROOM and
- * PRICE_PER_ROOM_WITH_GST consistent is up to whoever fills the bean.
+ * PRICE_PER_ROOM_WITH_GST consistent is up to whoever fills the bean. The one exception is that the
+ * setters of PER_NIGHT_AMOUNT and TOTAL_PRICE refuse text that is not a number.
  */
 package com.ws.services.hotel.bean;
+
+import java.math.BigDecimal;
 
 public class HotelRoomPrice  {
 
@@ -150,13 +153,27 @@
 		return PER_NIGHT_AMOUNT;
 	}
 	public void setPER_NIGHT_AMOUNT(String pER_NIGHT_AMOUNT) {
-		PER_NIGHT_AMOUNT = pER_NIGHT_AMOUNT;
+		PER_NIGHT_AMOUNT = checkedAmount("PER_NIGHT_AMOUNT", pER_NIGHT_AMOUNT);
 	}
 	public String getTOTAL_PRICE() {
 		return TOTAL_PRICE;
 	}
 	public void setTOTAL_PRICE(String tOTAL_PRICE) {
-		TOTAL_PRICE = tOTAL_PRICE;
+		TOTAL_PRICE = checkedAmount("TOTAL_PRICE", tOTAL_PRICE);
+	}
+	/**
+	 * Returns the amount exactly as given; null and blank text count as "no amount" and pass.
+	 */
+	private static String checkedAmount(String property, String amount) {
+		if (amount != null && !amount.trim().isEmpty()) {
+			try {
+				new BigDecimal(amount.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(property
+						+ " must be a decimal number such as 1200.50, but was \"" + amount + "\"", e);
+			}
+		}
+		return amount;
 	}
 	/**
 	 * TOTAL_PRICE is left out of this text, so a logged price shows every field but the total.
